Scaling a model-backed bone only works uniformly. Setting its horizontal or vertical scale separately through the usual Spine setters never reaches the model node, so a part cannot be stretched or mirrored. Those setters should affect the node and leave its depth scale alone.

The only scale setter that touches the node today takes a single factor and writes it to x, y and z of modelNode.scale. Spine's Bone also has setScaleX, setScaleY and a two-argument setScale. Here those are simply inherited, so they store their values in the Spine bone's own scale and the node never hears of them. A caller stretching one axis gets no error and no visible effect, which is awkward for a class whose purpose is to put a node behind the bone interface.

I override the three inherited setters instead of inventing new names, because code written against Bone already knows them. Each axis setter still passes its value to super, so getScaleX and getScaleY keep returning what was set that way, and then writes the matching component of the node's scale. The two-argument form goes through the two axis setters, so there is one place per axis. I considered making the scale getters read from the node, but that would change what they return after a uniform setScale, which deliberately leaves the Spine bone's own scale alone. I keep that as it is.

Take a node whose scale is (1, 1, 1). Now, setScaleX(-1f) leaves it at (1, 1, 1); afterwards it becomes (-1, 1, 1), a mirrored part. Similarly, setScale(2f, 0.5f) currently changes nothing on the node and will give (2, 0.5, 1). A uniform setScale(2f) followed by setScaleX(0.5f) leaves (2, 2, 2) today and will give (0.5, 2, 2). Depth has no counterpart in Spine's two-dimensional setters, so z keeps whatever the uniform setter or the model gave it.

The caller-visible difference is that any existing per-axis call on such a bone starts to show on the model. Skeleton3D keeps these bones in a cache and casts them back to Bone3D, so whether anything already makes such calls still has to be checked. The node's transforms probably get recalculated elsewhere, as the uniform setter needs too. A test should pin each axis separately, the untouched z, the values the Spine getters return, and the unchanged uniform case.

@@ -3,7 +3,8 @@
  * positions and angles from the node instead of from Spine's own transform math. World X and Y
  * come from passing the node through the owning entity's position, scale and three rotations.
  * Rotation is read from the node's global transform. The scratch vectors and quaternion are shared
- * by the getters and overwritten on each call.
+ * by the getters and overwritten on each call. Scale set through the bone goes to the node, either
+ * as one factor for all three axes or separately for x and y.
  */
 package com.taltavik.newgameproject.sf2.animation3D;
 
@@ -107,4 +108,24 @@
         modelNode.scale.x = scale;
     }
 
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        // Spine has no depth axis, so the node's z scale keeps its value.
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+    }
+
+    @Override
+    public void setScaleX(float scaleX) {
+        // The Spine bone keeps the value too, so its own getter still returns what was set here.
+        super.setScaleX(scaleX);
+        modelNode.scale.x = scaleX;
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
+        modelNode.scale.y = scaleY;
+    }
+
 }
